The two refusal tests only check that the old password still works. A server that saved the attempted new password anyway would still pass them. The empty old-password step also never checks that the change screen stays open. Refusals should be proven to leave the new password unusable.

The wrong-code reset test fills the reset screen with a code that differs from the sent one and the new password "reset789". It waits for the "密码找回失败" toast and checks that the screen is not finishing and that "tob123456" still signs in. It never tries "reset789". The wrong-old-password test has the same gap with "changed42". If the backend wrote the new password while reporting failure, and the old one kept working, both tests would stay green. The success tests already check both sides, so the refusal tests should too.

For the wrong-code case, "tob123456" gives true today and stays true. "reset789" is never asked today. After the fix it must give false. For the settings case, "guess000" plus "changed42" must leave Session.canLogin(PHONE, "changed42") false.

The empty old-password step only checks that tvMessage1 reads "请输入旧密码". The comment above it says the empty field is caught on the screen itself, but nothing checks that. The screen could close, or raise the "原密码错误" toast, and the test would carry on. A toast raised by that first click could even satisfy the later await, which waits for the same text. So right after the first click I assert that the activity is not finishing and that the latest toast is not "原密码错误". The screen's network handling may be asynchronous, so this only catches a screen that closes or toasts by the time the click returns. It is still a cheap, direct check of the claim in the comment.

I considered clearing toasts before the second click instead. That would hide a stray toast rather than expose it, so I prefer the asserting form. No helper changes. Both additions stay inside the two refusal tests and only add checks. I update the comment in the reset test so it also says the new password is never stored.

@@ -60,8 +60,9 @@
         fill(reset, Session.sms(PHONE).equals("1111") ? "2222" : "1111", "reset789");
         await("refused", () -> "密码找回失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
-        // The failed reset leaves the original password in force.
+        // The failed reset leaves the original password in force and never stores the new one.
         assertTrue(Session.canLogin(PHONE, "tob123456"));
+        assertFalse(Session.canLogin(PHONE, "reset789"));
     }
 
     @Test
@@ -86,12 +87,18 @@
         type(change, R.id.etNewPassword, "changed42");
         change.findViewById(R.id.btConfirm).performClick();
         assertTrue("请输入旧密码".contentEquals(((android.widget.TextView) change.findViewById(R.id.tvMessage1)).getText()));
+        // Caught on the screen means the screen stays open and no refusal toast is raised yet, so
+        // the await below can only be met by the second attempt.
+        assertFalse(change.isFinishing());
+        assertFalse("原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(change, R.id.etOldPassword, "guess000");
         change.findViewById(R.id.btConfirm).performClick();
         // A non-empty wrong old password is refused with a toast instead.
         await("refused", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        // The refusal keeps the old password and never stores the new one.
         assertTrue(Session.canLogin(PHONE, "tob123456"));
+        assertFalse(Session.canLogin(PHONE, "changed42"));
     }
 
     private static ResetPasswordActivity resetScreen() throws Exception {
